In the product tour's save step, the first empty field of name, price and stock only receives the focus. No on-screen keyboard is requested, so on a touch device the user may have to tap a field that already looks selected before typing. Please make the step open the keyboard for the field it focuses. This should also work when another window, such as a dialog, still has the window focus at that moment; the keyboard should then open once the screen regains it. With all three fields filled, the step should still just press save.

Kind 1 of `DeferredViewAction` picks the first of `file`, `width` and `height` whose text is null or blank. If it finds one it calls `requestFocus()` on it, and otherwise it calls `performClick()` on `removeButton`. The local names are misleading, but the tour creates this action with the name, price and stock inputs and the save button, in that order, which agrees with the comment about the save step. I leave the names alone, because renaming them does nothing for the keyboard.

The gap is in what `requestFocus()` does. On Android, a programmatic focus change moves the cursor but generally does not bring up the soft keyboard when the user is working by touch. A tap on an `EditText` does both, so the user reasonably expects both. The save step exists to lead the user to the missing value, and today it stops just short of letting them type it.

Take a product with the name "Tea", an empty price and a stock of "5". Under the present lines `firstOrNull` returns `width`, that field gets the focus, and the coroutine ends without any request for the keyboard. Under the new lines `width` is still the chosen field and is still focused first, and then the keyboard is requested for it. With "Tea", "2.50" and "5" no field is blank, so both versions go straight to `removeButton.performClick()`.

The direct solution is to call `showSoftInput` right after `requestFocus()`. That is not reliable here, because the input method manager only serves a view in the window that currently has the focus. A guided tour probably shows its steps in a dialog or similar overlay, and while that is closing, the fragment's window may not have the window focus back yet. In that situation the request would simply be ignored, and the feature would seem to work only some of the time.

A fixed delay, like the 200 milliseconds that the scroll action passes to `postDelayed`, would be a guess about how long the other window takes to go away. Waiting for the actual event is better. Kind 1 already runs in a coroutine on the fragment's view lifecycle scope, so a suspending wait fits naturally: `awaitWindowFocus` returns at once if the field's window has the focus, and otherwise suspends until an `OnWindowFocusChangeListener` reports it. If the view is destroyed first, the scope is cancelled and `invokeOnCancellation` takes the listener off again, so a closed screen does not leave one behind.

The listener needs some care. A `ViewTreeObserver` can stop being alive, for instance when a view's own observer is merged into the window's on attachment, and removing a listener from a dead observer throws. I therefore check `isAlive` before both removals. In the merge case the listener could survive and be called again, and resuming a continuation twice is an error, so the callback also returns early unless `continuation.isActive` is true.

Even once the window focus arrives, the request should not go out inside the callback. The view lifecycle scope resumes on the main thread, possibly in place, and at that point the input method manager may not yet have connected to the window. Posting the request to the field lets the current dispatch finish first. The posted block then checks `field.isFocused`, because the focus can move to another field while the window is in the background, and the keyboard should not be requested for a field the user has already left.

There are two smaller cases. If `requestFocus()` returns false, for example because the field is disabled, `focusWithKeyboard` returns without waiting or asking for a keyboard, so the outcome is the same as today. I also use `SHOW_IMPLICIT` rather than a forced request, since this action is started by the tour and not by a tap on the field. The system may then decline, for instance when a hardware keyboard is attached, which is reasonable on a point-of-sale device.

For callers the contract barely changes. The constructor and its slots keep their shape, and `invoke()` still returns `Unit` for kind 1 as soon as the coroutine has been launched. What is new is that this coroutine can stay suspended for a while after the return, so the comment above that return now says so. The header comment only says that kind 1 launches a coroutine, and I extend it with what the coroutine does, because the keyboard is an effect that someone choosing this kind should know about.

A test should pin down four things. With an empty price and a focused window, the price input is focused and the keyboard is requested for it. With the window focus absent, nothing is requested until it arrives, and then exactly one request goes out. If the view is destroyed during the wait, no request follows and the listener is gone. With three filled fields, the save button is clicked once and the keyboard is not requested. Because the request is posted, the test has to let the main looper run before it checks.

@@ -2,13 +2,17 @@
  * Runs one of three deferred UI actions, chosen by kind, after casting its untyped constructor
  * slots to the views and fragments that action needs. Kind 0 posts a delayed task to a scroll view
  * with a pixel target computed from the layout. Kind 1 launches a coroutine on a product-edit
- * fragment's view lifecycle scope, and every other kind launches printer discovery on a
+ * fragment's view lifecycle scope that either focuses the first empty field and opens the on-screen
+ * keyboard for it, or presses the save button. Every other kind launches printer discovery on a
  * printer-setup fragment's view lifecycle scope. Callers must fill the slots to match the kind,
  * because each cast fails at run time if the types do not line up.
  */
 package app.pos.ui
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -22,7 +26,9 @@
 import com.oblelin.datafleepos.ui.settings.PrinterSetupFragment
 import com.oblelin.pos.R
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DeferredViewAction(
     val owner: Any?,
@@ -65,10 +71,11 @@
                 // lifecycleScope ties the coroutine to the fragment's view, so it is cancelled
                 // when that view is destroyed.
                 // The tour's save step: the first empty field of name, price and stock takes the
-                // focus; with all three filled the save button is pressed.
+                // focus and gets the on-screen keyboard; with all three filled the save button is
+                // pressed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     val empty = listOf(file, width, height).firstOrNull { it.text.isNullOrBlank() }
-                    if (empty != null) empty.requestFocus() else removeButton.performClick()
+                    if (empty != null) focusWithKeyboard(empty) else removeButton.performClick()
                 }
             }
             else -> {
@@ -83,7 +90,45 @@
                 )
             }
         }
-        // Kinds other than 0 return Unit once their coroutine has been launched.
+        // Kinds other than 0 return Unit once their coroutine has been launched. The coroutine of
+        // kind 1 may still be waiting for the window focus at that point.
         return Unit
     }
+
+    // Focuses the field and requests the on-screen keyboard for it. Does nothing more when the
+    // field cannot take the focus.
+    private suspend fun focusWithKeyboard(field: EditText) {
+        if (!field.requestFocus()) return
+        awaitWindowFocus(field)
+        // Posted because the input method manager may not be connected to the window yet while the
+        // window focus change is still being dispatched.
+        field.post {
+            // The focus may have moved to another field during the wait.
+            if (field.isFocused) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Suspends until the window of the view has the focus, for example until a dialog above it is
+    // gone. The keyboard cannot be opened for a window without the focus.
+    private suspend fun awaitWindowFocus(anchor: View) {
+        if (anchor.hasWindowFocus()) return
+        val observer = anchor.viewTreeObserver
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus || !continuation.isActive) return
+                    if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            observer.addOnWindowFocusChangeListener(listener)
+            continuation.invokeOnCancellation {
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
 }
